The category feed is decoded with whatever the device's default charset happens to be, because the parser gives the downloaded stream no encoding. Titles in these feeds are likely to be non-Latin text. If the feed's bytes do not match that default, titles and links come out garbled, and a caller has no way to say what the feed actually uses. Callers should be able to name the feed's charset, for example UTF-8. Existing callers that pass only a URL must keep today's behaviour.

Today the constructor opens the URL and wraps the stream in an InputStreamReader built with no charset argument. That reader decodes bytes with the platform default charset. The pull parser then receives characters that are already decoded, so it never gets to honour the feed's XML declaration or any encoding the caller knows about. Every TEXT event that ends up in tagStr, and from there in setTitle, setLink and setProjectId, carries whatever that default decoding produced.

For an ASCII-only feed this never shows. The feed in this program carries news category titles, though, and those are likely not plain ASCII. Take a title element whose bytes are multi-byte UTF-8 sequences. On a runtime whose default is UTF-8, the title arrives intact. On one whose default is a single-byte charset, each multi-byte character is split into two or three unrelated characters, and CategoryBean stores that garbage. The caller cannot prevent it, because the only way in is the one-argument constructor.

What I want is a second constructor that takes a charset name next to the URL string, while the existing one keeps working exactly as now. The cleanest shape is to have the one-argument constructor delegate with this(urlStr, null). The full parsing loop then lives in the two-argument constructor, and a null name means "do what the code does today": build the reader without a charset. A non-null name gets resolved to a Charset and passed to the InputStreamReader constructor that takes one. Both SecondTabBar and MainScreenTaps only ever construct the parser with a URL and then call getCategoriesList. Their path goes through the null branch and gets the very same reader as before.

I considered handing the raw stream to the parser's setInput(InputStream, String) overload instead. With a null encoding, that overload lets the parser sniff the XML declaration. It is attractive, but it would quietly change the behaviour of the one-argument constructor if I routed that through it too. It would also give the option two meanings depending on the path. Keeping the reader and only choosing its charset stays closest to the existing line. It also means the loop and every later event work on exactly the same kind of input as before.

I also want the name resolved with Charset.forName before the URL is even opened. If I passed the string straight to InputStreamReader, an unknown name would only fail after url.openStream() had already connected. The stream would then be left open with nothing to close it, since the code has no finally block. Resolving first means a bad name costs nothing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions, and the existing catch(Exception e) already takes them. It prints the stack trace, and because this happens before the first event, categoriesLst is still null. The comment in the catch block already says the list stays null when the exception comes before the first event. I will extend it so that a bad charset name is explicitly covered by that case, and the file's header comment should mention the two constructors and what the charset argument is for.

The null check has to stay explicit. Charset.forName(null) throws IllegalArgumentException, so without a guard the delegating constructor would fail for every existing caller. The ternary that computes charset, and the if around setInput, both branch on null. There is one edge to state plainly: a name that is supported but wrong for the feed, such as a single-byte charset for a UTF-8 feed, is not detected. The feed parses, and the text is simply decoded the way the caller asked. That is the caller's choice and matches what a reader with an explicit charset does anywhere else.

Nothing else in the loop changes. START_DOCUMENT still creates the list, item start and end still toggle flagItem, the title, link and projectid end tags still copy tagStr, and the order of beans in the list is unchanged. getCategoriesList still returns the same field. No protocol or stored format is involved; only how the downloaded bytes become characters.

As a worked example, take a feed whose item is <item><title>X</title><link>L</link></item>, where X is a two-character title encoded as four UTF-8 bytes. On a runtime with a single-byte default charset, new CategoriesParser(url) yields one bean. Its title is four characters long and none of them is the original text, because each byte maps to its own character. Under the new code that same call still yields exactly that, because it takes the null branch. new CategoriesParser(url, "UTF-8") yields one bean whose title is the original two characters and whose link is L. With new CategoriesParser(url, "no-such-charset"), no connection is made, the stack trace is printed, and getCategoriesList returns null, just as it does today for a malformed URL.

A test should pin down three things. First, the one-argument constructor still decodes with the platform default. Second, an explicit UTF-8 name yields correct non-ASCII titles from a UTF-8 feed on a runtime whose default differs. Third, an unsupported name leaves the list null without touching the network. A local file URL would serve for the first two and keep the test independent of any server.

The new import is java.nio.charset.Charset, which is standard library. InputStreamReader's Charset constructor has been there since long before anything this program targets, so the change stays within what the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML feed from a URL string and turns each item element into a CategoryBean,
- * collected in the list that getCategoriesList returns. The constructor does all the work in one
+ * collected in the list that getCategoriesList returns. The one-argument constructor decodes the
+ * feed with the platform default charset; the two-argument one takes a charset name such as UTF-8
+ * for feeds whose bytes do not match that default. Either constructor does all the work in one
  * pull-parser loop: each TEXT event overwrites tagStr, and a later end tag copies that text into
  * the current bean. For example, with <item><title>A</title><link>B</link></item>, the text A is
  * stored when title closes, B when link closes, and the bean is appended when item closes.
@@ -11,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,14 +26,27 @@
 	CategoryBean category;
 	ArrayList<CategoryBean> categoriesLst;
 	
+	// Reads the feed with the platform default charset.
 	public CategoriesParser(String urlStr) 
+	{
+		this(urlStr, null);
+	}
+	
+	// Reads the feed with the named charset; a null name falls back to the platform default.
+	public CategoriesParser(String urlStr, String encoding) 
 	{
 		try
 		{   
+			// The charset is resolved before the connection opens, so an unknown name fails
+			// without downloading anything.
+			Charset charset = (encoding == null) ? null : Charset.forName(encoding);
 			URL url= new URL(urlStr);
 			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = xppf.newPullParser();
-			xpp.setInput(new InputStreamReader(url.openStream()));
+			if(charset == null)
+				xpp.setInput(new InputStreamReader(url.openStream()));
+			else
+				xpp.setInput(new InputStreamReader(url.openStream(), charset));
 			int eventType = xpp.getEventType();
 			
 			while(eventType != XmlPullParser.END_DOCUMENT)
@@ -77,7 +93,8 @@
 		catch(Exception e)
 		{
 			// On any failure the list keeps what was parsed so far, or stays null if the exception
-			// came before the first event.
+			// came before the first event. An unsupported or malformed charset name is such a case:
+			// it fails before the feed is opened.
 			e.printStackTrace();
 		}
 	}
